When an ad is shown into the caller's own views, it is recorded and delivered as DISPLAYED while the rendering still waits on the UI executor. If the screen is torn down in between, an ad nobody saw is expired, and the waiting render still runs afterwards. The showViews path also renders after teardown.

A show that has not run yet should be dropped by destroy, leaving its ad READY and clearing the listener. A second show before the first has run should take its place. While a show waits, isAdReady should answer false. DISPLAYED should be set and delivered only when the show's turn comes.

I start from the branch of show that binds an ad into the caller's views. It wraps displayController.show in a Runnable and hands that to uiExecutor, then sets the result's state to DISPLAYED and calls resultSink.deliver straight away on the calling thread. The existing comment admits that both can come before the ad is on screen. So there is a window in which the recorded state is ahead of what the user has seen.

That window matters because destroy decides by state. It leaves a READY result alone and treats every other state as something to expire: it sets EXPIRED, delivers the result again, calls the adapter's prepare and clears the listener. A result whose render is still waiting already says DISPLAYED, so destroy takes it for an ad that has been shown.

Take a result in state READY, a non-empty map, and an executor that runs its work later. Today show leaves the state at DISPLAYED with one delivery made. If destroy comes next and finds that same result, the state becomes EXPIRED and a second delivery follows. Then the executor reaches the Runnable and calls displayController.show with an expired adapter and an activity that is probably going away.

The branch for an empty map has a related fault. It queues displayController.showViews and does not touch the state itself. If destroy runs before that work, it probably still reads READY, logs that the ad was not shown yet and finishes. The listener stays in place, and showViews still runs afterwards. In neither branch does destroy have any way to reach work that is already queued.

The missing piece is a record of the waiting show that both show and destroy can act on. I keep it in one field, queuedShow, and route both branches through a small queueShow function. The queued object is its own token. When QueuedShow runs, it tries to swap itself out of the field, and it renders only if it was still there. A withdrawn or replaced show therefore does nothing beyond writing a debug line.

I considered leaving the marking where it is and only having the Runnable check for EXPIRED before rendering. That would stop the late render, but it would still throw away an ad that was never seen and deliver it as DISPLAYED. It would also do nothing for the showViews branch, where the result is not marked in these lines. Moving the marking into the queued work solves the cause, because until its turn comes the result really is READY.

Inside the queued work I set DISPLAYED and deliver first, and call displayController.show last. With an executor that defers its work, this is the order the controller meets today, so it should find the result in the same state. It also helps if a callback fired during show calls destroy: the state is already DISPLAYED and the normal expiry applies. With an executor that runs work immediately, the order does change, since today the show call finishes before the state is set.

Moving the marking has a consequence for repeated calls. While the first show waits, its result is still READY, so a second show probably gets the same result from prepareAd(true). Two independent Runnables would then render one ad twice. I let the later call replace the earlier one, since it carries the most recent activity and views. If the controller returns a different result the second time, only that one is rendered and the first stays READY.

Readiness needs the same care. isAdReady asks prepareAd(false) for a result and then asks its adapter, and during the wait that would probably be the very ad already promised to the queued show. So it answers false while queuedShow holds something. Once the queued work starts or is withdrawn, the question goes to the controller exactly as before. This also applies while a showViews call is waiting, and a caller can notice it.

In destroy I empty queuedShow before looking up the result, so the state it reads cannot be changed by a show that was about to start. The READY and non-READY branches then work as they do now. At the end, if a show was withdrawn, the listener is cleared too, because the READY branch does not do that. I do this last so that the expiry branch still calls prepare with the listener in place, as today.

With the example from before, show now leaves the state at READY with nothing delivered and one entry in queuedShow. destroy takes that entry out, finds READY, leaves the result alone and clears the listener. When the executor reaches the work, the swap fails and nothing is rendered. Without destroy, the work sets DISPLAYED, delivers once and calls displayController.show.

I use an AtomicReference and not a plain nullable field. show is marked @UiThread, but destroy carries no such annotation, so I do not want to assume one thread. The swap guarantees that either destroy or the queued work takes the entry, never both. It does not make destroy wait for a render that has already begun on another thread. The field has to be filled before execute is called, otherwise an executor that runs at once would find it empty and skip the show.

Some points remain as they are or need checking. If displayController.show throws, the result stays DISPLAYED, as it does now. If execute itself throws, the entry stays until the next queued show or destroy, and isAdReady answers false until then. I also still have to check that prepareAd(true) does not use up a result, because the benefit of keeping a withdrawn ad READY depends on that. The constructor does not change, so the factory that builds this class needs nothing.

Tests should use an executor that collects its work so they can run it by hand. One should call show with views and then destroy, run the work, and expect state READY, no delivery, no render and a null listener; the same sequence with an empty map should never reach showViews. Another should call show twice and expect a single render with the second set of views. A third should check that isAdReady is false during the wait, and that running the work gives exactly one DISPLAYED delivery. An executor that runs immediately should still render.

@@ -3,8 +3,10 @@
  * StandardAdController. load binds the activity and listener for selection, or only registers the
  * selector as a lifecycle observer while ForceStop.forced is set. show asks the controller for a
  * result via prepareAd(true). It then either renders the result through showViews or binds it into
- * the caller's views, marks it DISPLAYED and delivers it to the result sink. destroy expires a
- * result that has left READY.
+ * the caller's views, marks it DISPLAYED and delivers it to the result sink. Either way the work
+ * waits on uiExecutor as the one queued show, which a later show replaces and destroy withdraws.
+ * A result bound into views stays READY until that work runs. destroy also expires a result that
+ * has left READY.
  */
 package ads.navidad.legacy.standard
 
@@ -23,6 +25,7 @@
 import ads.selection.navidad.AbstractSelectionController
 import app.ads.loading.stop.ForceStop
 import app.ads.result.ResultState
+import java.util.concurrent.atomic.AtomicReference
 import mobile.ads.inventory.core.BannerAdapter
 
 internal class NavidadAdFacade(
@@ -32,15 +35,28 @@
 ) : BannerAdapter {
 
     /**
+     * The show that still waits on uiExecutor, or null when none does. It leaves this slot when it
+     * starts to run, when a later show replaces it, or when destroy withdraws it. The slot is
+     * atomic because destroy is not bound to the UI thread.
+     */
+    private val queuedShow = AtomicReference<QueuedShow?>(null)
+
+    /**
      * Readiness asks prepareAd(false) for a result and then asks that result's adapter; when there
-     * is no result, the answer is false.
+     * is no result, the answer is false. It is also false while a show is queued, because the ad is
+     * already promised to that show.
      */
-    override fun isAdReady(): Boolean = displayController
-        .prepareAd(false)
-        ?.let {
-            it.adUnit.isAdReady()
+    override fun isAdReady(): Boolean {
+        if (queuedShow.get() != null) {
+            return false
         }
-        ?: false
+        return displayController
+            .prepareAd(false)
+            ?.let {
+                it.adUnit.isAdReady()
+            }
+            ?: false
+    }
 
 
     //// load
@@ -56,6 +72,32 @@
             return
         } else {
             selectorController.bindActivity(activity, adUnitListener)
+        }
+    }
+
+    //// queue
+    /**
+     * Puts a show on uiExecutor in place of any show that still waits there. The slot is filled
+     * before execute is called, so an executor that runs its work at once finds the show in it.
+     */
+    private fun queueShow(render: () -> Unit) {
+        val nextShow = QueuedShow(render)
+        if (queuedShow.getAndSet(nextShow) != null) {
+            NavidadLogger.getLogger().debug("queueShow() - Earlier show replaced")
+        }
+        displayController.uiExecutor.execute(nextShow)
+    }
+
+    /**
+     * Renders only if it is still the queued show when its turn comes.
+     */
+    private inner class QueuedShow(private val render: () -> Unit) : Runnable {
+        override fun run() {
+            if (queuedShow.compareAndSet(this, null)) {
+                render()
+            } else {
+                NavidadLogger.getLogger().debug("Queued show withdrawn or replaced - Exit")
+            }
         }
     }
 
@@ -95,27 +137,21 @@
             NavidadLogger.getLogger().debug("showAd() - Ad unit result null - Exit")
         } else if (map.isEmpty()) {
             NavidadLogger.getLogger().debug("AdResult is null")
-            displayController.uiExecutor.execute(Runnable {
-                displayController.showViews(
-                    adUnitResult
-                )
-            })
+            queueShow { displayController.showViews(adUnitResult) }
             NavidadLogger.getLogger().debug("showAd() - Exit")
         } else {
             val nativeAdAdapter: NavidadAdAdapter =
                 adUnitResult.adUnit
             val viewBinder: NativeAdViewBinder = NativeAdViewBinder(map)
-            val showRunnable =
-                Runnable { displayController.show(nativeAdAdapter, activity, viewBinder) }
-            val nextState: ResultState = ResultState.DISPLAYED
 
-            // Only the show call is queued. The DISPLAYED state and the delivery to resultSink
-            // happen right away on the calling thread, so they can come before the ad is actually
-            // on screen.
-            displayController.uiExecutor.execute(showRunnable)
-
-            adUnitResult.state = nextState
-            displayController.resultSink.deliver(adUnitResult)
+            // The DISPLAYED state and the delivery to resultSink are queued together with the show
+            // call, so a show that is withdrawn or replaced leaves its result READY. They come
+            // first, so a callback fired during the show already finds the result DISPLAYED.
+            queueShow {
+                adUnitResult.state = ResultState.DISPLAYED
+                displayController.resultSink.deliver(adUnitResult)
+                displayController.show(nativeAdAdapter, activity, viewBinder)
+            }
 
         }
 
@@ -124,12 +160,17 @@
 
 
     /**
-     * Teardown acts only on a result that exists and is not READY. Such a result is marked
-     * EXPIRED, delivered, and its adapter's prepare is called, and then the stored listener is
-     * cleared. A READY result has never been shown, so it is left untouched.
+     * Teardown withdraws a show that is still queued, so that it never renders, and clears the
+     * stored listener in that case. Beyond that it acts only on a result that exists and is not
+     * READY. Such a result is marked EXPIRED, delivered, and its adapter's prepare is called, and
+     * then the stored listener is cleared. A READY result has never been shown, so it is left
+     * untouched, also when its show has just been withdrawn.
      */
     override fun destroy() {
         val displayController = displayController
+        // Withdrawn before the lookup, so a show that has not started can no longer change the
+        // state that is read below.
+        val withdrawnShow = queuedShow.getAndSet(null)
         val adUnitResult: NavidadAdResult? = displayController.prepareAd(false)
         if (adUnitResult != null) {
             if (adUnitResult.state == ResultState.READY) {
@@ -147,6 +188,11 @@
                 displayController.listener = null
             }
         }
+
+        if (withdrawnShow != null) {
+            displayController.listener = null
+            NavidadLogger.getLogger().debug("destroy() - Queued show withdrawn")
+        }
     }
 
 
